The share-with-message dialog loses what the user typed. When sharing to Facebook (target 0) without publish permission, tapping send only asks for the permission and closes the dialog, so the message is thrown away. Once permission is granted the user must reopen the share flow and type everything again. The send button also looks active for targets the dialog cannot handle, and tapping it silently does nothing. The dialog should stay open with the message intact while permission is requested, and post that message once permission is granted. Send should look and act disabled when the target is unsupported.

Today the whole send flow lives in onClick. For the send button's id, it switches on target. For 0 it checks hasPublishPermission on the context cast to SelectPageActivity. If the permission is missing it calls requestPublishPermission and then dismisses. If it is present it calls shareToFacebook with the typed text and dismisses. Targets 1 and 2 call shareImage and shareToWeibo and dismiss. Any other value falls through the switch and nothing happens, and the dialog stays open. The existing comments say both things openly: the message is not shared without permission, and other targets leave the dialog open.

The first gap is the unconditional dismiss() after requestPublishPermission. Take target 0, no permission yet, and the message "hello". The user taps send, the permission request starts, and the dialog closes. "hello" is gone, and nothing ever posts it. The second gap is that the send button gives no sign that a target like 5 is useless. It looks the same as for a valid target, and a tap is silently ignored.

For the permission case I want the dialog to survive the request. After asking, onClick returns without dismissing. It also marks that a permission request is pending and puts an error on the message field telling the user to allow publishing and tap send again. That alone already fixes the loss of the message. A second tap after granting finds hasPublishPermission true and goes through the normal share path.

I also want the share to finish without that second tap where possible. The permission request probably opens another screen on top. When it closes, the dialog's window gets focus back, so I override onWindowFocusChanged. When focus returns, a request is pending, the dialog is still showing, and hasPublishPermission is now true, it sends right away. If the permission result arrives later than the focus change, which may well happen with an asynchronous login callback, nothing is sent there. The user still has the dialog, the text and the hint, and a tap on send completes the share.

To avoid duplicating the three share calls between onClick and the focus callback, I move the switch into a private send method. It reads the message, calls shareToFacebook, shareImage or shareToWeibo for targets 0, 1 and 2, clears the pending flag and dismisses. That keeps the calls exactly as they are today: null first, the message second, one dismiss at the end.

I considered keeping the per-case dismiss() calls and only deleting the one in the no-permission branch. That would fix the loss but would leave no way to finish the share automatically. It would also keep the five casts spread through the switch. Casting the context once in onClick and passing the activity into send is clearer. The cast itself stays; the header comment already says the context is a SelectPageActivity, and I keep that true.

For unsupported targets, I add a small range check on whether the target is 0 to 2. A helper then sets the send button enabled or disabled and dims it to 0.4 alpha when disabled. It has to cope with the button not existing yet. The caller creates the dialog, calls setTarget and setBitmap, and then presumably shows it, so setTarget normally runs before onCreate. So the helper returns early when sendButton is null, and onCreate calls it again once the views are found. setTarget also calls it, so a later change of target updates the button at once. setTarget clears the pending-permission flag too, so a stale Facebook request cannot trigger a send for a different target from the focus callback. onClick keeps the range check as a guard and still returns without dismissing, which preserves today's "dialog stays open" outcome for a click that arrives anyway.

Some things stay as they are. The message field still carries the click listener and still does nothing on click. The preview handling in setBitmap and onCreate is untouched. Targets 1 and 2, and target 0 with permission already granted, behave exactly as before: one share call with the typed text, then dismiss.

Edge cases follow. A user may tap send repeatedly while the permission is still missing. Each tap requests again and leaves the dialog open, which matches "ask until granted". The focus callback checks isShowing, so it cannot post from a dialog that was cancelled with back. Because send clears the flag before dismiss, a later focus event cannot send a second time. The header comment and the inline comments describing the old dismiss and the old "does nothing" behaviour have to be rewritten, since both would become false.

A test should pin these cases down. With target 0 and no permission, a send click calls requestPublishPermission, does not call shareToFacebook and leaves the dialog showing with its text. After permission becomes true, regaining focus calls shareToFacebook(null, "hello") exactly once and dismisses. With target 5, the send button is disabled after show, and a forced click neither shares nor dismisses. Targets 1 and 2 each produce one call with the typed text and a dismiss.

@@ -2,7 +2,8 @@
  * Shows a preview of the shared bitmap with a message field and a send button, then passes the
  * typed message to the hosting activity for the chosen target. On send, the constructor's context
  * is cast to SelectPageActivity, and targets 0, 1 and 2 match the grid positions chosen in
- * ShareDialog.
+ * ShareDialog. The send button is disabled for any other target. When publish permission is
+ * missing for target 0, the dialog stays open with the message until the permission is granted.
  */
 package com.garraro.sc002.note3.view;
 
@@ -25,6 +26,7 @@
   private ImageView sendButton;
   private Bitmap bitmap;
   private int target;
+  private boolean permissionRequested;
 
   public ShareEditDialog(Context context) {
     super(context);
@@ -43,6 +45,8 @@
 
   public void setTarget(int target) {
     this.target = target;
+    permissionRequested = false;
+    updateSendButton();
   }
 
   @Override
@@ -58,7 +62,7 @@
     }
     sendButton.setOnClickListener(this);
     messageInput.setOnClickListener(this);
-
+    updateSendButton();
   }
 
   @Override
@@ -66,28 +70,62 @@
     int id = v.getId();
     // The message field has this listener too, but only the send button's id leads to any action.
     if (id == R.id.imageSend) {
-      // Any target other than 0, 1 or 2 does nothing and leaves this dialog open.
-      switch (target) {
-      case 0:
-        // Without publish permission this click only requests the permission and dismisses the
-        // dialog, so the message is not shared.
-        if (!((SelectPageActivity) context).hasPublishPermission()) {
-          ((SelectPageActivity) context).requestPublishPermission();
-        } else {
-          ((SelectPageActivity) context).shareToFacebook(null, messageInput.getText().toString());
-        }
-        dismiss();
-        break;
-      case 1:
-        ((SelectPageActivity) context).shareImage(null, messageInput.getText().toString());
-        dismiss();
-        break;
-      case 2:
-        ((SelectPageActivity) context).shareToWeibo(null, messageInput.getText().toString());
-        dismiss();
-        break;
+      // The send button is disabled for any target other than 0, 1 or 2; a click that arrives
+      // anyway does nothing and leaves this dialog open.
+      if (!isSupportedTarget(target)) {
+        return;
       }
+      SelectPageActivity activity = (SelectPageActivity) context;
+      if (target == 0 && !activity.hasPublishPermission()) {
+        // Keep the dialog and the typed message while the permission is requested. The message
+        // is sent when the dialog regains focus with the permission granted, or on the next send.
+        permissionRequested = true;
+        messageInput.setError("Allow publishing, then tap send again");
+        activity.requestPublishPermission();
+        return;
+      }
+      send(activity);
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && permissionRequested && isShowing()
+        && ((SelectPageActivity) context).hasPublishPermission()) {
+      send((SelectPageActivity) context);
+    }
+  }
+
+  private void send(SelectPageActivity activity) {
+    String message = messageInput.getText().toString();
+    switch (target) {
+    case 0:
+      activity.shareToFacebook(null, message);
+      break;
+    case 1:
+      activity.shareImage(null, message);
+      break;
+    case 2:
+      activity.shareToWeibo(null, message);
+      break;
+    }
+    permissionRequested = false;
+    dismiss();
+  }
+
+  private boolean isSupportedTarget(int target) {
+    return target >= 0 && target <= 2;
+  }
+
+  private void updateSendButton() {
+    // Before onCreate the button does not exist yet; onCreate calls this again.
+    if (sendButton == null) {
+      return;
+    }
+    boolean supported = isSupportedTarget(target);
+    sendButton.setEnabled(supported);
+    sendButton.setAlpha(supported ? 1f : 0.4f);
+  }
+
 }
